Replacing the ranking in RankListAdapter only swaps the list in memory. The adapter announces nothing, so each caller has to refresh the whole list itself. Every visible row is then bound again and its cover requested again, even if only two entries traded places.

Setting new data should bring the displayed list up to date by itself and touch only what differs: rows that appear, disappear or move, and within a surviving row only its rank, cover or title. Rank backgrounds must always match the row's current position. Callers that still refresh the whole list afterwards must keep working.

Today setDatas clears datas, adds everything from the given list and stops there. Its own comment says that the caller refreshes the adapter afterwards. Nothing in the method looks at what was there before, so the adapter cannot tell anyone which rows are new, gone or merely shifted. That knowledge exists only at the moment of the swap, and it is thrown away by the clear.

The only safe refresh a caller can make from outside is therefore a full one. A full refresh binds every visible row again, and setHolder_SearHolder always does all the work: the order text, a cover request through ImageLoader with a placeholder, the badge, the background and the title. For a ranking this is wasteful, because a typical update is mostly the same entries in a slightly different order, and a cover that has not changed gains nothing from being requested again.

I want the comparison to sit in setDatas, since it is the one place that holds both lists. RecyclerView's library already ships DiffUtil, which works out insertions, removals, moves and changes and dispatches them to an adapter. I prefer it to a hand-written position-by-position loop: such a loop would see every row below an inserted entry as changed in all its parts, covers included. Asking callers to pass ranges would only push the same problem outwards.

I take a copy of datas before the clear and then keep the clear and addAll as they are. A null list consequently still throws from addAll at the same point as before, ahead of any notification. The callback compares the copy with the refilled datas, and the dispatch runs once the new content is in place, which is the order RecyclerView needs.

The first decision is what makes two rows the same entry. An id alone is risky, because an item also carries an mtype and the same id could probably occur under two kinds. I use id and mtype together. This has a useful side effect: a surviving row can never change its mtype, so the type badge, which depends only on mtype, never needs a partial update. It stays in the full bind and nowhere else.

The second decision is what counts as a change. The visible parts are the order text with its background, the cover and the title. The trap is the background, because it comes from the row's position and not from item.order. Comparing fields alone would miss an entry whose order value is unchanged while it slides from position 2 to position 3, and it would keep the drawable meant for third place. So the comparison also asks whether the background for the old position differs from the one for the new position. To have a single rule for both binding and comparing, I pull the position chain out into one helper that returns the drawable.

Finding out that a row changed is only half of the gain. If a changed row were simply bound again, every entry whose order shifts would still request its cover. The change therefore travels as a payload of three bits, for order, cover and title, and a payload-aware onBindViewHolder applies only the parts whose bits are set. Several payloads for one row are combined, so two quick updates before a layout pass lose nothing; each flagged part is read from the current item.

A swap shows the effect. Say the list holds A with order 1 at position 0 and B with order 2 at position 1, and the new list has B with order 1 first and A with order 2 second, with the same covers and titles. Under the present lines setDatas reports nothing, and after a full refresh both rows run the whole bind, including two cover requests. Under the new lines one of them is reported as moved and both carry the value 1. Only the order text and background are set again: B gets z12height_cross and A gets y5inline_fleshy. No cover is requested.

A smaller case is a list where only the title at position 4 differs. The comparison gives 4 for that row and 0 for all others, so a single row is rebound, and only its title. If the same content arrives again, every row compares as 0 and nothing is dispatched. On the first load the old copy is empty, so every row is an insertion and gets a normal full bind without any payload.

The click handler needs care, because it captures the item it was bound with. A row that is not rebound keeps a handler that holds the previous item object. That is harmless as long as the values the handler reads are equal in both objects. Those are probably id, mtype and title: the first two are equal by the identity rule, and the title is covered by its own bit. So I bind the title and the handler together, and a changed title always brings a fresh handler with it.

Payloads are an open channel in RecyclerView, and the adapter is a public class. If someone notifies a row with some other object as payload, treating it as a bit set would crash. Anything that is not an Integer, as well as an empty payload list, leads to the ordinary full bind, which is what such a notification gets today.

As for callers, RankListFragment hands hotwordBean.data to setDatas and probably refreshes the adapter right afterwards. That remains correct, since a full refresh after the row notifications just supersedes them. It also hides the benefit, so that call should be checked and dropped later. One more limit follows from comparing: an item object mutated in place and passed again looks unchanged, because old and new are the same object. Freshly loaded data does not have this problem, but the comment on setDatas should say it.

One visible difference comes with granular updates. When an entry is inserted above the first visible row, RecyclerView tends to keep the current row anchored, so a new leader may land just above the viewport. I leave scrolling alone here; whether the screen should return to the top is for the fragment to decide, not for the adapter.

Tests should register an adapter data observer and pin down the swap, the single title change, identical content and a first load into an empty adapter. The case most worth fixing in place is the row that crosses from position 2 to position 3 with an unchanged order, since a comparison of fields alone gets it wrong. A partial bind with only the order bit should leave the title and cover views untouched, and a foreign payload should produce a complete row.

@@ -3,7 +3,7 @@
  * cover, title and an optional type badge. A tap on a row reports a click event, whose type is
  * derived from the adapter type given at construction, together with the fixed source value. It
  * then opens a detail, player or topic screen according to the item's mtype string. setDatas
- * replaces the items but does not notify the adapter.
+ * replaces the items and notifies the adapter of just the rows, and row parts, that changed.
  */
 package com.galsalio.galsalio.ui.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsalio.galsalio.R;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
@@ -42,6 +44,12 @@
      * Adapter type from the constructor, read only to choose the reported click type.
      */
     private int mAdapterType;
+    /**
+     * Row parts that can be rebound on their own, combined as bits in a change payload.
+     */
+    private static final int CHANGE_ORDER = 1;
+    private static final int CHANGE_COVER = 1 << 1;
+    private static final int CHANGE_TITLE = 1 << 2;
     private List<RankResponse.RankItem> datas = new ArrayList<>();
     private OnMoreClickListener mOnMoreClickListener;
 
@@ -70,12 +78,46 @@
     }
 
     /**
-     * Copies the given list into the internal one without notifying, so the caller refreshes the
-     * adapter afterwards. A null list makes addAll throw.
+     * Rebinds only the parts named by the payloads. Without payloads, or with one that is not a
+     * set of CHANGE bits, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0 || !(holder instanceof RankViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RankViewHolder rankHolder = (RankViewHolder) holder;
+        RankResponse.RankItem item = datas.get(position);
+        if ((changes & CHANGE_ORDER) != 0) {
+            bindOrder(rankHolder, item, position);
+        }
+        if ((changes & CHANGE_COVER) != 0) {
+            bindCover(rankHolder, item);
+        }
+        if ((changes & CHANGE_TITLE) != 0) {
+            bindTitle(rankHolder, item);
+        }
+    }
+
+    /**
+     * Copies the given list into the internal one and notifies the adapter of the differences, so
+     * the caller need not refresh it. Items changed in place and passed again count as unchanged.
+     * A null list makes addAll throw.
      */
     public void setDatas(List<RankResponse.RankItem> list) {
+        List<RankResponse.RankItem> oldDatas = new ArrayList<>(datas);
         datas.clear();
         datas.addAll(list);
+        DiffUtil.calculateDiff(new RankDiffCallback(oldDatas, datas)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,13 +137,14 @@
     }
 
     /**
-     * The row's position, not item.order, picks the rank background: positions 0, 1 and 2 each get
-     * their own drawable, and every later row gets a shared one. item.order is shown only as text.
+     * Binds the whole row. The type badge is set only here: rows with different mtype values never
+     * count as the same row, so the badge cannot change in a partial bind.
      */
     private void setHolder_SearHolder(RankViewHolder holder, final int position) {
         final RankResponse.RankItem item = datas.get(position);
-        holder.orderText.setText(item.order + "");
-        ImageLoader.loadWithPlaceholder(context, holder.coverImage, item.cover, R.drawable.y12ignored_header);
+        bindOrder(holder, item, position);
+        bindCover(holder, item);
+        bindTitle(holder, item);
         // Only mtype 3 and 4 show the type badge, each with its own icon. Any other value,
         // including null, hides it, so a recycled row never keeps an old badge.
         if (TextUtils.equals(item.mtype, "3")) {
@@ -113,15 +156,36 @@
         } else {
             holder.typeBadge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The row's position, not item.order, picks the rank background: positions 0, 1 and 2 each get
+     * their own drawable, and every later row gets a shared one. item.order is shown only as text.
+     */
+    private static int getOrderBackground(int position) {
         if (position == 0) {
-            holder.orderText.setBackgroundResource(R.drawable.z12height_cross);
+            return R.drawable.z12height_cross;
         } else if (position == 1) {
-            holder.orderText.setBackgroundResource(R.drawable.y5inline_fleshy);
+            return R.drawable.y5inline_fleshy;
         } else if (position == 2) {
-            holder.orderText.setBackgroundResource(R.drawable.t12refreshing_forward);
-        }else{
-            holder.orderText.setBackgroundResource(R.drawable.j25tacitly_duration);
-        }
+            return R.drawable.t12refreshing_forward;
+        }
+        return R.drawable.j25tacitly_duration;
+    }
+
+    private void bindOrder(RankViewHolder holder, RankResponse.RankItem item, int position) {
+        holder.orderText.setText(item.order + "");
+        holder.orderText.setBackgroundResource(getOrderBackground(position));
+    }
+
+    private void bindCover(RankViewHolder holder, RankResponse.RankItem item) {
+        ImageLoader.loadWithPlaceholder(context, holder.coverImage, item.cover, R.drawable.y12ignored_header);
+    }
+
+    /**
+     * Also renews the click handler, which passes on the title of the item it was bound with.
+     */
+    private void bindTitle(RankViewHolder holder, final RankResponse.RankItem item) {
         holder.titleText.setText(item.title);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +253,65 @@
         }
     }
 
+    /**
+     * Compares two rankings. id and mtype together identify a row; the payload of a changed row
+     * holds the CHANGE bits of the parts to rebind.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<RankResponse.RankItem> oldDatas;
+        private final List<RankResponse.RankItem> newDatas;
+
+        RankDiffCallback(List<RankResponse.RankItem> oldDatas, List<RankResponse.RankItem> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RankResponse.RankItem oldItem = oldDatas.get(oldPosition);
+            RankResponse.RankItem newItem = newDatas.get(newPosition);
+            return Objects.equals(oldItem.id, newItem.id) && TextUtils.equals(oldItem.mtype, newItem.mtype);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return findChanges(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return findChanges(oldPosition, newPosition);
+        }
+
+        private int findChanges(int oldPosition, int newPosition) {
+            RankResponse.RankItem oldItem = oldDatas.get(oldPosition);
+            RankResponse.RankItem newItem = newDatas.get(newPosition);
+            int changes = 0;
+            // The background follows the position, so a move can change it while order stays.
+            if (!Objects.equals(oldItem.order, newItem.order)
+                    || getOrderBackground(oldPosition) != getOrderBackground(newPosition)) {
+                changes |= CHANGE_ORDER;
+            }
+            if (!Objects.equals(oldItem.cover, newItem.cover)) {
+                changes |= CHANGE_COVER;
+            }
+            if (!Objects.equals(oldItem.title, newItem.title)) {
+                changes |= CHANGE_TITLE;
+            }
+            return changes;
+        }
+    }
+
     public void setOnMoreClick(OnMoreClickListener mOnMoreClickListener) {
         this.mOnMoreClickListener = mOnMoreClickListener;
     }
